The input manager source popup names the current source in its header, but the overview of channel groups gives no hint which group that source belongs to. Users have to work it out from the label before they can move to a neighbouring channel. The group holding the current source should stand out with an accent outline, also while hovered; an unassigned entry should outline nothing.

When the popup is built, the stored source is read once and turned into header text: -1 becomes "UNASSIGNED", and any other value is looked up in the combined channel list for its label and system label. The channel found there lives only in a local variable inside the else branch, so it is forgotten as soon as the text exists. The group tiles are styled purely from hover: accent background under the mouse, an empty style otherwise. Nothing links the two, so every tile looks the same whatever the entry is patched to.

The cleanest link is the channel object itself. I keep the one the header resolves in a field, null for an unassigned entry, and each tile asks whether its own slice contains it. The alternative is comparing the numeric source with each tile's start and count, but the start is relative to the list handed to that tile, while the source indexes the combined list, so every call would need an extra offset. Membership needs no new parameter, and the constructor keeps its signature, so the stage content that creates the panel with the entry facade and the two screen coordinates is unaffected.

Take source 0 and a tile built with start 0 and count 8 from a list whose first element is that same channel. Today its style is an empty string at rest and only the background rule on hover. Afterwards it is "-fx-border-color: -alvetro-accent;" at rest, with the background rule appended on hover. A tile without the channel keeps exactly the two styles it has now. With source -1 the field is null, the check is false before the list is consulted, and no tile gets a border; the header still reads "Current Source: UNASSIGNED".

The slice has to be taken before the style binding, because the outline depends on it; it is still taken once per tile and still serves the click handler. I decide membership once as well, since the header text is equally a snapshot from construction. On hover the border and background share the accent colour, so the outline blends into the fill, which is acceptable because it returns when the mouse leaves. The border probably takes a pixel from the inside of the outlined tile, whose preferred width is set to 100.0, so a quick look at the longest title is worthwhile.

One assumption needs checking: the group lists must probably hold the same channel objects as the combined list, or objects equal to them, for the membership test to match. If a channel ever sat in two groups, both would be outlined, which is still truthful. A test should pin down that a source in one tile's slice outlines that tile alone, that the last channel of a slice counts while the one after it does not, that -1 outlines none, and that hovering adds the background without dropping the border rule.

@@ -94,6 +94,12 @@
      */
     protected final ObjectProperty<ChannelFX> selectedChannel;
 
+    /**
+     * The channel the entry was patched to when the panel was built, or null if it was unassigned.
+     * The overview outlines the group that holds it.
+     */
+    protected final ChannelFX currentSource;
+
     public AceInputManagerPatchPanel(ProdigyInputManagerEntryFacade entryFacade, double screenX, double screenY) {
 
         // Captured by the anonymous property subclasses below, which resolve channel lists through
@@ -189,10 +195,11 @@
         int source = entryFacade.getSource();
         String sourceLabel = "Current Source: ";
         if (source == -1) {
+            currentSource = null;
             sourceLabel += "UNASSIGNED";
         } else {
-            ChannelFX channelInFX = channels.get(source);
-            sourceLabel += channelInFX.getLabel() + " (" + channelInFX.getSystemLabel() + ")";
+            currentSource = channels.get(source);
+            sourceLabel += currentSource.getLabel() + " (" + currentSource.getSystemLabel() + ")";
         }
         headerLabel.setText(sourceLabel);
 
@@ -297,15 +304,21 @@
         VBox vBox = new VBox(2.5, titleLabel, eye);
         GUIHelper.setPrefWidth(vBox, 100.0);
         vBox.setAlignment(Pos.CENTER);
-        vBox.styleProperty().bind(Bindings.createStringBinding(() -> {
-            boolean hover = vBox.isHover();
-            if (hover) return "-fx-background-color: -alvetro-accent;";
-            else return "";
-        }, vBox.hoverProperty()));
 
         // The slice is taken once here, not on each click. subList throws if the list is shorter
         // than startingChannel + channelNumber.
         List<? extends ChannelFX> sources = channels.subList(startingChannel, (startingChannel + channelNumber));
+
+        // The group holding the current source keeps an accent outline, hovered or not. Like the
+        // header text, this is decided once, when the panel is built.
+        boolean holdsCurrentSource = currentSource != null && sources.contains(currentSource);
+
+        vBox.styleProperty().bind(Bindings.createStringBinding(() -> {
+            String style = holdsCurrentSource ? "-fx-border-color: -alvetro-accent;" : "";
+            boolean hover = vBox.isHover();
+            if (hover) style += "-fx-background-color: -alvetro-accent;";
+            return style;
+        }, vBox.hoverProperty()));
 
         vBox.setOnMouseClicked(event -> {
             SourcePatchFadersPanel pane = new SourcePatchFadersPanel(virtualDeviceFX, sources);
